If the topic the video screen opens on has no video id, every playlist tap is silently ignored for as long as the screen is open, even on topics that do have a video. Taps made before the player is ready are lost too. Any topic with a video should be playable by tapping it, and an early tap should decide what plays first. Topics without a video should still ignore taps.

Both symptoms come from the same field. `onReady` looks up the `video_id` at `position` and assigns `youTubePlayer` only inside the `videoId != null` branch. `onItemClick` in turn does nothing unless `youTubePlayer` is non-null. A starting topic without a video therefore leaves the field null after `onReady` has come and gone, and no tap can get past the check. A tap before `onReady` fails the same check, and nothing remembers it.

Take ten topics, opened at `position` 2, where that topic has a null `video_id`. Today `onReady` skips the assignment, so tapping index 4, whose id is "abc", changes neither the title nor the selection and loads nothing. With the new code the player is stored first, so the same tap sets the title to start with "5/10" and calls `loadVideo("abc", 0f)`. Now open at index 0 and tap index 3 before the player is ready. Today the tap vanishes and `onReady` loads index 0. With the new code the tap moves `position` to 3, and `onReady` loads the video at index 3.

Storing the player unconditionally cures the first case, but not the early tap. For that I could keep a separate pending video id, but `onReady` already reads `position`, so it is simpler to let that field mean the current topic and have taps update it. The `onItemClick` parameter has the same name and shadows the field, so the assignment has to be qualified with `this@VideoPlayerActivity`. The load in the tap handler becomes a safe call: with a player it plays at once, and without one the title and selection still move and `onReady` does the loading. I prefer this to disabling the list until the player is ready, because the user's choice is then kept.

Topics without a video id must stay inert. The handler still checks `videoId` before it touches anything, so such a tap leaves `position`, the title and the selection alone, and an early tap on one cannot displace a starting topic that does play. If several rows are tapped before `onReady`, the last one with a video wins. When the starting topic has no video and nobody taps, the player simply stays idle, as it does now. The course adapters that open `VideoPlayerActivity` through an `Intent` need no change, since the extras are read as before.

The comments on `youTubePlayer` and `position`, the one in the tap handler and the file summary all describe the old rules, so they have to follow. A test should pin down three sequences: a start without a video followed by a tap on a playable topic, a tap before `onReady` that ends in exactly one load of the tapped video, and a tap on a topic without an id that changes nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the topic list and starting index from the launching intent's extras and shows a
  * one-based counter title. It loads that topic's video once the player reports ready and marks the
  * row in the adapter. Tapping a row reuses the stored player to load another video and moves the
- * selection and the title. A zoom button switches the player between a fixed 200dp height and
+ * selection and the title; before the player is ready, the tapped topic replaces the starting one
+ * as the first to load. A zoom button switches the player between a fixed 200dp height and
  * filling the screen, and the flag field records which of those two layouts is current.
  */
 package `in`.privimex.vbpsapp.ui
@@ -32,8 +33,8 @@
     private var strVideoId = ""
     private var strTopic = ""
     /**
-     * Set only in onReady, and only when the starting topic has a video id; row taps do nothing
-     * while it is null.
+     * Set only in onReady, whether or not the current topic has a video id; while it is null, row
+     * taps only move position and onReady loads the video.
      */
     private var youTubePlayer: YouTubePlayer? = null
 
@@ -41,8 +42,8 @@
     private var adapter: OnlineCoursePlayRecyclerAdapter? = null
     private var data: List<OnlineCourseTopicArray>? = null
     /**
-     * Index of the starting topic from the extras, or 0 when absent; row taps use their own
-     * parameter and leave this field unchanged.
+     * Index of the current topic. It starts as the index from the extras, or 0 when absent, and
+     * moves with each tap on a row that has a video id.
      */
     private var position = 0
     private var topic = ""
@@ -76,10 +77,14 @@
         binding.youtubePlayerFragment!!.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
             override fun onReady(player: YouTubePlayer) {
+                // Stored even when the current topic has no video id, so that later row taps can
+                // still load their videos.
+                this@VideoPlayerActivity.youTubePlayer = player // (*) you need to store it for later
+                // A row tapped before this point has already moved position, so its video loads
+                // instead of the starting one.
                 val videoId = data?.get(position)?.video_id
                 if (videoId != null) {
-                    this@VideoPlayerActivity.youTubePlayer = player // (*) you need to store it for later
-                    this@VideoPlayerActivity.youTubePlayer!!.loadVideo(videoId, 0f)
+                    player.loadVideo(videoId, 0f)
                 }
             }
         })
@@ -152,13 +157,15 @@
                     RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         val videoId = data?.get(position)?.video_id
-                        // A tap that comes before onReady has stored the player is dropped too, so
-                        // the selection, title and playback stay on the previous topic.
-                        if (youTubePlayer != null && videoId != null) {
+                        // Clicks on a topic without a video id are ignored, so the selection, title
+                        // and playback stay on the previous topic.
+                        if (videoId != null) {
+                            this@VideoPlayerActivity.position = position
                             adapter?.setSelectedPosition(position)
                             binding.playTitle!!.text = (position + 1).toString() + "/" + data?.size + "  " + data?.get(position)?.topic
-                            // Clicks on a topic without a video id are ignored above.
-                            youTubePlayer!!.loadVideo(videoId, 0f)
+                            // The player is still null before onReady, which then loads the topic
+                            // at the position stored above.
+                            youTubePlayer?.loadVideo(videoId, 0f)
                             // Keeps the id and topic of the last tapped row; toString on a missing
                             // value gives the text "null".
                             strVideoId = data?.get(position)?.video_id.toString()
